Storing many businesses at once, such as after a sync, is slow and not atomic today. The helper can only write one business per call. Each call opens and closes the shared database and commits its own insert, so a long list costs one commit per row. A failure part way through leaves a half-written table, and the caller cannot tell how many rows were stored.

I want a way to store a whole list of businesses in one go. It should use the same columns and replace rule as the single insert. One bad business should be skipped, not sink the rest. The caller should learn how many rows were written.

Today the only way to put a fresh business row into the table is `insertBusiness` or `insertBusinessTableQuery`. Each takes a single `Business`, asks `DatabaseManager` for the shared database, builds a `ContentValues`, and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. It then releases the database. Neither wraps the insert in a transaction, so every insert commits on its own. Neither returns anything, so the caller cannot tell whether the row was stored.

That is fine for one business. It is a poor fit when a list arrives, for example when the server sends the businesses a user belongs to. In the application code, each business goes through `countExistingBusiness` followed by `insertBusiness` or `updateBusiness`. With many businesses, that pattern runs two open/close pairs and an autocommitted write per row. If the process dies or an unexpected error hits midway, the table holds some of the list and not the rest.

What I want is a list-taking insert that runs every row inside one transaction on one open/close pair. It should keep exactly the column set and conflict rule that `insertBusiness` already uses, and it should return how many rows it wrote. That way a caller holding a list can store it in one call and check the result.

The column set is the first thing to settle. `insertBusiness` builds roughly thirty lines of `values.put` calls. Its documentation already points out that it differs from `insertBusinessTableQuery` only in where `business_image_path` comes from. Copying that block a third time into the new method would mean a later column change has to be made in three places, and missing one would make the batch and single paths store different rows. So I move the block out of `insertBusiness` into a private method that returns the filled `ContentValues`. Both `insertBusiness` and the new batch method call it.

`insertBusiness` then keeps its try/catch, its log line, its `insertWithOnConflict` call and its open/close pair unchanged. Only the body that fills the values is replaced by the helper call, so its stored rows stay the same. The helper puts `id` only when `getRowID()` is not 0, exactly as before. I carry the comment about SQLite assigning the next rowid along with it.

I leave `insertBusinessTableQuery` alone. It first puts `getImage()` under `business_image_path` when the image is non-null, and later puts `getImagePath()` under the same key. Pointing it at the helper is a tidy-up this task does not ask for.

Next is the failure rule inside the batch. The helper calls `business.getCreatedDate().getTime()`, so a business with a null created date throws. In the single-row method the surrounding catch turns that into "nothing written". For a list, I do not want one such business to throw away every other row, so each row gets its own try/catch. A row that throws is logged and skipped, and the loop moves on. A null entry in the list fails the same way inside the helper and is skipped the same way. Because the log message in that catch does not touch the business, it cannot throw a second time.

SQLite keeps a transaction open after a single statement fails, so skipping a row does not spoil the rest. After the loop, `setTransactionSuccessful` marks everything that did go in for commit.

Around the loop I use the usual Android shape: `beginTransaction`, then an inner try whose finally calls `endTransaction`. If something fails outside a single row, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. An example is a null list, where the for loop itself throws. An outer catch then prints the trace and resets the count to 0, because nothing was kept. This matches the file's habit of printing exceptions instead of rethrowing them.

`closeDatabase` is called after the outer try/catch, as in every other public method, so the open/close pair stays balanced. I considered returning early for an empty list. I decided against it because that would be the only public method skipping the open/close pair. An empty list simply runs an empty transaction and returns 0.

For the count, I increment only when `insertWithOnConflict` returns something other than -1, so a row the database refused is not reported as written. A replaced row counts as written, since under `CONFLICT_REPLACE` the new row is what ends up stored. The return type is `int`, in line with `countExistingBusiness`. `List` is already imported, so the parameter can be a `List<Business>` without a new import, and callers holding an `ArrayList` can pass it directly.

An example shows the difference. Take three businesses A, B and C, where B has a null created date.

With the present code, a caller loops `insertBusiness` three times. That opens and closes the database three times and commits A, skips B after printing the exception, and commits C. Nothing tells the caller that B was lost. A crash between A and C leaves only A stored.

With the new method, one call opens the database once and inserts A. B is skipped with a log line, C is inserted, and the transaction commits. The method returns 2, so A and C appear together or not at all.

A second example: an empty list returns 0 and changes nothing, and a null list also returns 0 after the printed exception and the rollback.

Callers of `insertBusiness` see no difference. It writes the same keys with the same values, still swallows a null created date, and still returns nothing. `updateBusiness`, `updateBusinessTable` and the select paths are untouched. I also extend the class header comment, since it describes what the writes do and should mention that a list can now be written in one transaction.

A test should pin down several things. A list of valid businesses all appears afterwards, and the return value equals the list size. Passing a business whose uuid already sits on a stored row with the same id replaces that row, as `insertBusiness` does. A business with a null created date in the middle is missing afterwards while its neighbours are present, and the count is one less than the list size. `insertBusiness` on the same input still produces a row identical to what the batch writes for it.

@@ -5,9 +5,10 @@
  * throws an Exception. Reads build a SELECT string with selectQueryBuilder, then
  * storeResultAsBusinessObject turns the cursor into Business objects, filling only the columns the
  * caller asked for. Writes either fill ContentValues from a Business for insertWithOnConflict or
- * update, or run caller-supplied SQL fragments and ContentValues as given. Exceptions are printed
- * or logged and never rethrown, so callers get an empty list, a zero count or an unchanged table
- * instead.
+ * update, or run caller-supplied SQL fragments and ContentValues as given. A whole list of
+ * businesses can also be written inside one transaction, so the rows land together under a single
+ * open and close. Exceptions are printed or logged and never rethrown, so callers get an empty
+ * list, a zero count or an unchanged table instead.
  */
 package net.meltetro.helper;
 
@@ -389,63 +390,55 @@
     }
 
     /**
+     * Writes every business in the list inside one transaction, with the same columns and the same
+     * replace-on-conflict rule as insertBusiness. A business that cannot be written, such as one
+     * with a null created date or a null entry, is logged and skipped while the others are still
+     * written. Returns the number of rows written. A failure outside a single row, including a null
+     * list, rolls the whole list back and returns 0; an empty list writes nothing and returns 0.
+     */
+    public int insertBusinesses(List<Business> businesses) {
+        Log.i(TAG, "Adding Businesses: Start!");
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int written = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (Business business : businesses) {
+                    // Each row has its own try so one bad business does not stop the rest.
+                    try {
+                        ContentValues values = buildBusinessValues(business);
+                        if (db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                            written++;
+                        }
+                    } catch (Exception e) {
+                        Log.i(TAG, "Skipping a business that could not be written");
+                        e.printStackTrace();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls every row of the list back.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = 0;
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return written;
+    }
+
+    /**
      * Fills the same columns as insertBusinessTableQuery except that business_image_path always
-     * comes from getImagePath(). A row clashing on a unique key is replaced. A null created date
-     * throws inside the try and skips the insert.
+     * comes from getImagePath(). The values are built the same way as for insertBusinesses. A row
+     * clashing on a unique key is replaced. A null created date throws inside the try and skips the
+     * insert.
      */
     public void insertBusiness(Business business) {
         Log.i(TAG, "Adding Business: Start!");
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            ContentValues values = new ContentValues();
-            // Put the ID into the ContentValues only if the ID is not 0, so a new object
-            // gets its ID assigned by the database.
-            if (business.getRowID() != 0){
-                // Without an id, SQLite assigns the next rowid; with one, CONFLICT_REPLACE
-                // overwrites any row holding that id.
-                values.put("id", business.getRowID());
-            }
-            values.put("business_user_uuid", business.getUserUuid());
-            values.put("business_user_belong_id", business.getUserBelongID());
-            values.put("business_uuid", business.getUuid());
-            values.put("business_name", business.getName());
-            values.put("business_email", business.getEmail());
-            values.put("business_website", business.getWebsite());
-            values.put("business_phone_number", business.getPhoneNumber());
-            values.put("business_contact_us_url", business.getContactUsUrl());
-            values.put("business_address_1", business.getAddress1());
-            values.put("business_address_2", business.getAddress2());
-            values.put("business_city", business.getCity());
-            values.put("business_state", business.getState());
-            values.put("business_postal", business.getPostal());
-            values.put("business_country", business.getCountry());
-            values.put("business_info", business.getInfo());
-            if(business.isVerified()){
-                values.put("business_verified", 1);
-            }else{
-                values.put("business_verified", 0);
-            }
-            values.put("business_status", business.getStatus());
-            values.put("business_company_size", business.getCompanySize());
-            values.put("business_created_date", business.getCreatedDate().getTime());
-            if(business.isFollowed()){
-                values.put("business_followed", 1);
-            }else{
-                values.put("business_followed", 0);
-            }
-            if (business.isBlocked()){
-                values.put("business_block", 1);
-            }else {
-                values.put("business_block", 0);
-            }
-            if (business.isPinned()){
-                values.put("business_pin", 1);
-            }else {
-                values.put("business_pin", 0);
-            }
-            values.put("business_pin_timestamp", business.getPinnedTimestamp());
-            // Image File path
-            values.put("business_image_path", business.getImagePath());
+            ContentValues values = buildBusinessValues(business);
             // An existing row with the same key is replaced by the new row
             db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
@@ -524,6 +517,64 @@
     }
 
     /**
+     * Fills the columns that insertBusiness and insertBusinesses write for one business, with
+     * business_image_path taken from getImagePath(). A null created date makes the getTime() call
+     * throw, which both callers catch.
+     */
+    private ContentValues buildBusinessValues(Business business) {
+        ContentValues values = new ContentValues();
+        // Put the ID into the ContentValues only if the ID is not 0, so a new object
+        // gets its ID assigned by the database.
+        if (business.getRowID() != 0){
+            // Without an id, SQLite assigns the next rowid; with one, CONFLICT_REPLACE
+            // overwrites any row holding that id.
+            values.put("id", business.getRowID());
+        }
+        values.put("business_user_uuid", business.getUserUuid());
+        values.put("business_user_belong_id", business.getUserBelongID());
+        values.put("business_uuid", business.getUuid());
+        values.put("business_name", business.getName());
+        values.put("business_email", business.getEmail());
+        values.put("business_website", business.getWebsite());
+        values.put("business_phone_number", business.getPhoneNumber());
+        values.put("business_contact_us_url", business.getContactUsUrl());
+        values.put("business_address_1", business.getAddress1());
+        values.put("business_address_2", business.getAddress2());
+        values.put("business_city", business.getCity());
+        values.put("business_state", business.getState());
+        values.put("business_postal", business.getPostal());
+        values.put("business_country", business.getCountry());
+        values.put("business_info", business.getInfo());
+        if(business.isVerified()){
+            values.put("business_verified", 1);
+        }else{
+            values.put("business_verified", 0);
+        }
+        values.put("business_status", business.getStatus());
+        values.put("business_company_size", business.getCompanySize());
+        values.put("business_created_date", business.getCreatedDate().getTime());
+        if(business.isFollowed()){
+            values.put("business_followed", 1);
+        }else{
+            values.put("business_followed", 0);
+        }
+        if (business.isBlocked()){
+            values.put("business_block", 1);
+        }else {
+            values.put("business_block", 0);
+        }
+        if (business.isPinned()){
+            values.put("business_pin", 1);
+        }else {
+            values.put("business_pin", 0);
+        }
+        values.put("business_pin_timestamp", business.getPinnedTimestamp());
+        // Image File path
+        values.put("business_image_path", business.getImagePath());
+        return values;
+    }
+
+    /**
      * Applies caller-built ContentValues as they are, so only the keys the caller put are changed.
      * The where clause and arguments work as in updateBusinessTable, and a null clause updates
      * every row.
